When a layout pass shrinks the collage view to zero width while it holds a collage, the view crashes. It should survive that and draw the collage again once it has a usable width. The errors for misuse are also unhelpful: setProperty tells callers to call "prepare", which is not the method they need, and a bad resetCanvas size should be rejected with a message stating the value.

onSizeChanged rebuilds whenever the width differs from the old one and a property is set, and it hands the new width straight to resetCanvas. That method passes the value to Bitmap.createBitmap as both width and height, and Android rejects any dimension that is not above zero with an IllegalArgumentException. A parent that squeezes this view to nothing therefore turns an ordinary layout pass into a crash, although no caller has done anything wrong.

I want to treat the two sources of a bad size differently. A zero width from the layout system is a legitimate transient state, so onSizeChanged should skip it. A zero or negative size given directly to resetCanvas is a caller mistake, so it should still throw. Returning silently from resetCanvas would cover the layout case too, but it would hide that mistake and leave the caller to find out later, in setProperty or through a bitmap of the wrong size. I keep the exception type, because require also throws IllegalArgumentException, and the message now contains the rejected value. The check comes before the bitmap field is assigned, so a rejected call leaves the current bitmap alone, just as a throwing createBitmap does now.

Take a view with a stored property that goes from width 300 to 0 and back to 300. Today the first change satisfies oldw != w, calls resetCanvas(0) and throws. With w > 0 added to the condition, that pass does nothing and the existing bitmap stays. The second pass arrives with oldw 0 and w 300, so the condition holds and the collage is replayed at 300. No flag is needed to remember the skipped pass, because any usable width differs from 0. A change from 300 to 400 rebuilds as it does now, and a pass without a property is still ignored.

The exception in setProperty has the right type and condition, but its text points at "prepare", while the comment above the check says that resetCanvas is what creates the bitmap and its canvas. I name resetCanvas in the message and add the current view width, since a width of 0 tells the developer that the view has not been given any space yet. SearchResultFragment and CollageViewerActivity both call resetCanvas as well as setProperty, so this matters mostly for new callers. Code that matches on the old text would notice the difference, which I consider unlikely but worth a quick search.

A test should drive the width through 300, 0 and 300 with a property set, and check that nothing throws and that the last pass starts a replay. It should also check that resetCanvas(0) and resetCanvas(-5) throw IllegalArgumentException with the value in the message, and that setProperty on a fresh view throws IllegalStateException naming resetCanvas. The summary comment that says a width change rebuilds the bitmap needs the zero-width exception added, otherwise it becomes false.

@@ -5,7 +5,8 @@
  * Each image is drawn into its cell at once from the cache, or later when ImageManager calls back.
  * Each SlotCallback reports to onImageLoaded, which draws the picture or a centred placeholder,
  * counts answers and calls onComplete once every slot has answered. A width change rebuilds the
- * bitmap and replays the stored property.
+ * bitmap and replays the stored property, except that a width of 0 is skipped and the replay waits
+ * for the next usable width.
  */
 package com.skt.prod.cloud.activities.story.collage.view
 
@@ -82,7 +83,13 @@
         imageView.gestureEventListener = eventListener
     }
 
+    /**
+     * Creates the square bitmap that setProperty draws into. A size of 0 or less is a caller error
+     * and throws IllegalArgumentException before the current bitmap is replaced.
+     */
     fun resetCanvas(size: Int) {
+        require(size > 0) { "resetCanvas needs a size greater than 0, but got $size" }
+
         // The bitmap is square because onSizeChanged passes only the new width.
         bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
         if (bitmap != null) {
@@ -97,7 +104,11 @@
         // Only a width change rebuilds, since the bitmap is sized from w alone. The stored
         // property and callback are then replayed so every cell is loaded and drawn again at the
         // new size.
-        if (oldw != w && property != null) {
+        //
+        // A layout pass may shrink the view to a width of 0, and no bitmap can be created for that.
+        // Such a pass keeps the existing bitmap. The next usable width differs from 0, so it
+        // always gets here with oldw != w and triggers the replay.
+        if (w > 0 && oldw != w && property != null) {
             resetCanvas(w)
             setProperty(property!!, onComplete)
         }
@@ -110,7 +121,8 @@
     fun setProperty(property: CollageProperty, onComplete: (() -> Unit)?) {
         // Throws until resetCanvas has created the bitmap and its canvas.
         if (bitmap == null || canvas == null) {
-            throw IllegalStateException("prepare must be called before set property")
+            throw IllegalStateException(
+                    "resetCanvas must be called before setProperty (current view width: $width)")
         }
 
         imageView.gestureController.cancelAnimations()
